When the pedometer is not yet initialized, luckycatTryInitPedometerSDK answers the page only from the ready callback. If that callback never comes, the page waits forever and cannot show an error or retry. If it comes twice, the same call is answered twice.

Every call that starts an init should get exactly one answer within about ten seconds. If the pedometer turns out to be initialized by then, answer as for an already initialized pedometer. Otherwise report failure with code 0 and the message "pedometer init timed out". A ready signal after that is ignored. Answers for an already initialized pedometer must not change.

When PedometerManager.isInit() is false, handle builds a config, passes it to PedometerManager.init and then returns. The only thing on that path that can answer the page is onReady. The comment above the init call says so itself: the page's answer depends on onReady being invoked. A sensor service that never connects, or an init that ends in an error, would therefore probably leave the page's call open for good. From the page, that looks the same as a slow init, so it has no moment at which to show an error or offer a retry.

The same path has the opposite weakness as well. Nothing in onReady records that the call has already been answered, so it goes straight to PedometerManager.isSupported() and reports a result each time it runs. If the manager signals readiness twice, for example after a reconnect, the bridge callback is used twice for one request. I do not know whether PedometerManager ever does this, but once a second source of answers exists, a rule about who answers is needed anyway.

So the need is a bounded wait with a single answer. I put both into a small private inner class, PendingReply, which is created once per call that starts an init. It holds the bridge callback, an AtomicBoolean and a Handler on the main looper. Its claim method succeeds for exactly one caller, and whoever succeeds also removes the waiting timeout. onReady calls claim first and returns if it fails, while the timeout does the same from the other side.

An AtomicBoolean is worth having because I cannot assume a thread for onReady. It may arrive on the main thread or on a binder or sensor thread, while the timeout always runs on the main looper. With a plain Boolean field, both could read false at nearly the same moment and both answer. compareAndSet closes that gap without a lock, and it leaves onReady answering on the thread it is called on today.

One alternative is to answer at once after init returns, by checking isInit and isSupported there. That would be wrong whenever init completes asynchronously, which the existence of a ready callback strongly suggests, because a healthy device could be told that it is unsupported. Another is to answer from ErrorListenerImpl. That covers only the failures that reach the listener and not plain silence, and the listener is built without the bridge callback. A timeout covers every cause with one rule.

What the timeout says matters too. The ready callback may be lost although the pedometer did come up, for instance if a second overlapping call replaces the config. In that case isInit() is true when the timeout runs, and a retry by the page would get an immediate answer from the already initialized branch. It makes sense to give that answer directly, so I move the branch's body into answerFromSupport and use it from both places. If isInit() is still false, the call ends with onFailure, code 0 and the message "pedometer init timed out". I avoid reportResult there because its arguments would claim a support state that nobody has established.

answerFromSupport has to keep the already initialized branch exactly as it is. Today that branch reports getCodeSupported() with true, true, true and getMsgSupported() when isSupported() is true, and getErrorCodePhysicalNotWork() with false, true, true and getMsgPhysicalNotWork() otherwise. Only the code, the first flag and the message depend on support, so one reportResult call with those three chosen from a single supported value gives the same arguments in both cases. I leave the body of onReady alone, because it uses the init-success message, which is a deliberate difference from MSG_SUPPORTED.

Take a call where isInit() is false and onReady never runs. Under the present lines, handle returns and the page receives nothing at any later time. Under the new lines, the timeout runs 10,000 ms after init returns, claims the call and finds isInit() still false, so the page receives code 0 with the timeout message. If isInit() and isSupported() are both true at that moment, the page instead receives the supported code with three true flags, just as a fresh call would.

Now take an onReady that arrives after 400 ms. Today it answers at that point, and with the new lines it still does, because claim succeeds, the timeout is removed and the existing report follows. If onReady arrives after 12 seconds, the outcome does change: today the page gets its answer at 12 seconds, whereas now it gets the timeout answer at 10 seconds and the late signal is dropped. That is the price of any bound. Ten seconds seems long enough for a normal service start and short enough for a user looking at a page, and it sits in one constant if it proves wrong.

Where the timeout starts needs some care. I start it after PedometerManager.init returns, not before. If init throws, the exception leaves handle as it does now, and no timer is left behind to answer a call that the bridge may already have failed. If init calls onReady synchronously, startTimeout sees that the call is answered and posts nothing. There is a narrow race in which onReady on another thread claims between that check and postDelayed. The runnable then stays queued for ten seconds, but its own claim fails and it does nothing.

Compatibility is simple. The bridge helper registers TryInitPedometerMethod by its class, and a bridge test names the class as well, so the class name, the bridge name and the constructor without arguments all stay. The Handler is created only when an init actually starts, so constructing the method object touches no Android looper. The opening file comment has to mention the timeout, since it currently names the ready callback as the only source of the later answer.

A test should control the main looper's clock and capture the ready callback given to init. It should pin down that silence yields exactly one failure with code 0 once ten seconds have passed and nothing before that, and that an early onReady yields its usual answer with nothing following when the clock moves on. It should also check that a second or late onReady adds no answer, and that a timeout with isInit() true matches the already initialized branch for both values of isSupported(). That last comparison also guards the shared method.

@@ -2,8 +2,9 @@
  * Bridge method luckycatTryInitPedometerSDK checks activity-recognition permission, initializes
  * PedometerManager if needed, and answers through PedometerStatus.reportResult. The permission
  * check runs first, then the init state decides the path. When the pedometer is not yet
- * initialized, the answer is sent later from the ready callback passed to init. When it is already
- * initialized, the answer comes at once from isSupported.
+ * initialized, the answer is sent later from the ready callback passed to init, or from a timeout
+ * if that callback stays silent. When it is already initialized, the answer comes at once from
+ * isSupported.
  */
 package com.alralin.nounsdk.proguard.bridge3
 
@@ -21,6 +22,9 @@
 import com.alralin.nounsdk.proguard.callback.PedometerReadyCallback
 import com.alralin.nounsdk.proguard.setup.PedometerInitConfig
 import com.alralin.nounsdk.proguard.lizard.LuckyCatConfigManager
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TryInitPedometerMethod : XCoreBridgeMethod() {
 	override fun handle(
@@ -53,12 +57,17 @@
 		if (!PedometerManager.isInit()) {
 			// The listeners and the ready callback are set on the config before init. The callback
 			// keeps the bridge callback so it can answer after handle has returned.
+			// pending lets only one of the ready callback and the timeout answer.
+			val pending = PendingReply(callback)
 			val config = PedometerInitConfig.Builder()
 					.setErrorListener(ErrorListenerImpl())
 					.setStatusListener(StatusListenerImpl())
 					.setDataListener(DataListenerImpl())
 					.setReadyCallback(object : PedometerReadyCallback {
 						override fun onReady() {
+							if (!pending.claim()) {
+								return
+							}
 							// Both branches report has_permission and is_init as true; only
 							// is_support and the code differ.
 							if (PedometerManager.isSupported()) {
@@ -86,35 +95,67 @@
 							}
 						}
 					}).build()
-			// handle returns here without replying, so the page's answer depends on onReady being
-			// invoked.
+			// The page's answer comes from onReady, or from the timeout when onReady stays silent.
+			// The timeout starts after init, so it never answers a call whose init has thrown.
 			PedometerManager.init(activity, config)
+			pending.startTimeout()
 		} else {
-			// When already initialized, this branch answers immediately and uses MSG_SUPPORTED
-			// rather than the init-success message.
-			if (PedometerManager.isSupported()) {
-				reportResult(
-						this,
-						callback,
-						PedometerStatus.getCodeSupported(),
-						true,
-						true,
-						true,
-						PedometerStatus.getMsgSupported()
-				)
+			// When already initialized, this branch answers immediately.
+			answerFromSupport(callback)
+		}
+	}
+
+	override fun getName() = "luckycatTryInitPedometerSDK"
+
+	// Answers for an initialized pedometer. It uses MSG_SUPPORTED rather than the init-success
+	// message.
+	private fun answerFromSupport(callback: XBridgeMethod.Callback) {
+		val supported = PedometerManager.isSupported()
+		reportResult(
+				this,
+				callback,
+				if (supported) PedometerStatus.getCodeSupported() else PedometerStatus.getErrorCodePhysicalNotWork(),
+				supported,
+				true,
+				true,
+				if (supported) PedometerStatus.getMsgSupported() else PedometerStatus.getMsgPhysicalNotWork()
+		)
+	}
+
+	// One bridge call that waits for init. onReady may come on any thread, the timeout runs on the
+	// main thread, and only the first of them to claim the call may answer it.
+	private inner class PendingReply(private val callback: XBridgeMethod.Callback) : Runnable {
+		private val answered = AtomicBoolean(false)
+		private val handler = Handler(Looper.getMainLooper())
+
+		fun claim(): Boolean {
+			if (!answered.compareAndSet(false, true)) {
+				return false
+			}
+			handler.removeCallbacks(this)
+			return true
+		}
+
+		fun startTimeout() {
+			if (!answered.get()) {
+				handler.postDelayed(this, READY_TIMEOUT_MS)
+			}
+		}
+
+		override fun run() {
+			if (!claim()) {
+				return
+			}
+			// Init may have finished without onReady; then answer as a new call would be answered.
+			if (PedometerManager.isInit()) {
+				answerFromSupport(callback)
 			} else {
-				reportResult(
-						this,
-						callback,
-						PedometerStatus.getErrorCodePhysicalNotWork(),
-						false,
-						true,
-						true,
-						PedometerStatus.getMsgPhysicalNotWork()
-				)
+				onFailure(callback, 0, "pedometer init timed out")
 			}
 		}
 	}
 
-	override fun getName() = "luckycatTryInitPedometerSDK"
+	private companion object {
+		const val READY_TIMEOUT_MS = 10_000L
+	}
 }
